The scanning overlay always prints the same built-in hint below the frame, so a screen that scans something else cannot tell the user what to point at. Let a screen supply its own hint through setHintText, including while the overlay is showing, and keep today's text as the default.

The overlay passes getResources().getString(R.string.scan_qrcode) straight into canvas.drawText, so the wording is fixed inside the drawing code. The setters next to it take the camera manager and the lineShouldMove flag, and the text fields nearby cover size and distance, not content. A screen that wants to say "Scan the code on your receipt" has no way to do so short of changing the shared string resource, which would change the wording wherever that resource is used.

I keep an optional String in the view and choose between it and the resource when drawing. Null means no custom text, so the resource stays the default and is still looked up at draw time. Filling the field in the constructor would also work, but then going back to the default would need a second resource lookup in the setter. I take a String and not a resource id because a hint may be composed at run time, and a caller with a resource can resolve it first. CaptureActivity sets the camera manager and calls drawViewfinder without choosing a hint, so it keeps the present text.

The setter has to ask for a redraw itself. Drawing ends with a check of lineShouldMove, which probably guards the scheduling of the next frame, so with a still line a new hint could otherwise stay unseen. A plain invalidate() is enough and leaves lineShouldMove alone, so changing the words does not start the line moving. It does mean the setter belongs on the UI thread.

With no call, or after setHintText(null), both the present and the new drawing give the scan_qrcode string. After setHintText("Scan the code on your receipt") that sentence is drawn, centred on the same x and at the same baseline. An empty string is not null, so it leaves the space blank, a handy way to hide the hint. The text is still one drawText call, so a long hint does not wrap; the setter's comment says so. A test should pin down the default, a custom hint, the return to the default through null, and that lineShouldMove is unchanged by the call.

@@ -69,6 +69,10 @@
     private boolean lineShouldMove = true;
     private float textSize = 15;// 字号
     private float textBottomDistance = 40;// 文字描述底部的距离
+    /**
+     * Hint printed below the frame. While null, the default R.string.scan_qrcode is used.
+     */
+    private String hintText;
     // 初始化界面资源
     public ViewfinderView(Context contexts, AttributeSet attrs) {
         super(contexts, attrs);
@@ -91,6 +95,18 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * 设置扫描框下方的提示文字
+     *
+     * @param hintText drawn on a single line without wrapping; null restores the default hint and
+     *                 an empty string shows none
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // Redraws once so the new hint also appears while the scan line is frozen.
+        invalidate();
     }
 
     /**
@@ -202,7 +218,8 @@
         paint.setTextAlign(Align.CENTER);
         Typeface font = Typeface.create("System", Typeface.BOLD);
         paint.setTypeface(font);
-        canvas.drawText(getResources().getString(R.string.scan_qrcode),
+        String hint = hintText != null ? hintText : getResources().getString(R.string.scan_qrcode);
+        canvas.drawText(hint,
                 QunarApp.screenWidth / 2, frame.bottom + textBottomDistance, paint);
 
         if (lineShouldMove) {
